Pricing a style that is about to be appended to a sequence ignores the weapon it will sit on. The three-argument costOfAdding always prices the page without category affinity and without the attack override configured for the slot it would fill. totalOf, by contrast, applies both once the page is actually in the sequence. The "cost of adding" preview can therefore disagree with the sequence total the customizer shows a moment later.

costOfAdding should also be able to take the weapon category, the affinity-exempt style ids and the per-slot overrides. Its price for the new slot should then match what totalOf will charge for it. The existing three-argument call must keep giving the same results.

Today costOfAdding counts every existing entry whose styleId equals the page's styleId, then returns of(page, affixId) times repeatMultiplier of that count. of(page, affixId) is the page's base cost times the affix multiplier, so there is no CategoryAffinity lookup and no slot override anywhere in that path. totalOf, for the same page once appended, does three more things. It uses the override stored under the entry's index as a string. It looks up the affinity between the style category and the weapon category unless the entry is exempt. It re-rounds to half points before the affix multiplier. The customizer computes its total with the weapon category, the native ids and its attack overrides, but it asks costOfAdding(sequence, page, null) for the preview. The two numbers are built from different rules.

A concrete case: take a page whose attack costs 4.0, on a weapon whose affinity for its category is 1.3x. The sequence already holds that style once. The current costOfAdding gives 4.0 times 1.5, which is 6.0. After the page is appended, totalOf prices it as round(4.0 times 1.3, in half points), which is 5.0, times repeatMultiplier(1) of 1.5, for 7.5. With the new overload, passed the weapon category and no exemption, the preview is also 7.5. Passed a null category, it is 6.0, exactly as before.

I want a six-argument costOfAdding that takes the weapon category, the affinity-exempt set and the slot override map, the same extra inputs totalOf takes. The three-argument version stays and delegates to it with a null category, Set.of() and Map.of(). On that path the private of(String, StylePage, ResolvedAffixes, String, AttackOverride) takes its null-category branch. That branch returns of(page, null override) times the affix multiplier, and of(page, null) is just of(page). So the result is identical to of(page, affixId), and existing callers see no change.

Rather than bolting affinity onto the old formula, I reuse that private pricing method. That way the rounding order matches totalOf exactly: affinity first, then half-point rounding with the 0.5 floor, then affixes. Building on onWeapon instead would need a separate override path, and it would duplicate logic that already exists for totalOf and costAt.

There is no StyleEntry yet, so a few things differ from totalOf. The style category comes from page.category(), as onWeapon does, instead of CustomStyles.categoryOf(entry, page). That probably only matters for custom styles whose entry carries its own category. Exemption checks only whether the set contains page.styleId(). There is no entry attack override whose ignoreAffinity could exempt it, and totalOf itself never reads ignoreAffinity from slot overrides, so I don't either. The slot the page will take is index sequence.entries().size(), so the override is looked up under String.valueOf of that size. This matches how totalOf keys its map. The repeat count keeps the existing behaviour of counting every entry with the same id. totalOf skips entries whose page does not resolve, so an unregistered duplicate could still make the two disagree. That edge case was already present, and I leave it alone.

The affixId-to-list conversion currently lives inline in of(page, affixId). The new method needs the same rule, where a null or blank id means no affixes. So I pull it into a small private helper used by both, which keeps the blank handling in one place. A null page still returns the 0.5 floor before anything else is touched, as it does now.

The class header comment describes what the class prices, so it gains a sentence saying an appended page can be priced with the affinity and override of the slot it would take. The three-argument method's comment ("No weapon affinity is applied here") stays true, because it still passes a null category.

A test should pin down four things. First, the three-argument costOfAdding equals the six-argument one with a null category and empty set and map. Second, with a category, costOfAdding on a sequence equals totalOf of the sequence with the page appended, minus totalOf of the original. Third, an id in the exempt set drops the affinity. Fourth, an override keyed at the current entry count changes the price while one keyed at "0" does not, when the sequence is non-empty.

@@ -5,7 +5,8 @@
  * add a weapon-category affinity multiplier (unless the entry is exempt), per-slot attack
  * overrides, affix multipliers and a growing surcharge for each reuse of the same style. The
  * budget is the average cost of the weapon's own attacks times its slot count, plus headroom, and
- * fitsBudget compares the total with it.
+ * fitsBudget compares the total with it. A page about to be appended can be priced the same way,
+ * with the weapon affinity and the attack override of the slot it would take.
  */
 package net.jalvoto.combat_styles.style;
 
@@ -105,7 +106,14 @@
     }
 
     public static double of(StylePage page, String affixId) {
-        return of(page, affixId == null || affixId.isBlank() ? List.of() : List.of(affixId));
+        return of(page, affixIdsOf(affixId));
+    }
+
+    /**
+     * A null or blank affix id means no affixes at all.
+     */
+    private static List<String> affixIdsOf(String affixId) {
+        return affixId == null || affixId.isBlank() ? List.of() : List.of(affixId);
     }
 
     public static double of(StylePage page, List<String> affixIds) {
@@ -244,12 +252,27 @@
      * earlier use. No weapon affinity is applied here.
      */
     public static double costOfAdding(StyleSequence sequence, StylePage page, String affixId) {
+        return costOfAdding(sequence, page, affixId, null, Set.of(), Map.of());
+    }
+
+    /**
+     * Prices a page about to be appended the way totalOf will charge it once it sits in the next
+     * slot: the weapon affinity applies unless the page's style id is exempt, and the override
+     * stored under the new slot's index is used. A null weapon category skips the affinity, as in
+     * totalOf. The page's own category is used, since no entry exists yet.
+     */
+    public static double costOfAdding(StyleSequence sequence, StylePage page, String affixId,
+                                      String weaponCategory, Set<String> affinityExempt,
+                                      Map<String, AttackOverride> slotOverrides) {
         if (page == null) return MINIMUM_COST;
         int repeats = 0;
         for (StyleEntry entry : sequence.entries()) {
             if (entry.styleId().equals(page.styleId())) repeats++;
         }
-        return of(page, affixId) * repeatMultiplier(repeats);
+        ResolvedAffixes affixes = ResolvedAffixes.of(affixIdsOf(affixId));
+        String category = affinityExempt.contains(page.styleId()) ? null : weaponCategory;
+        AttackOverride override = slotOverrides.get(String.valueOf(sequence.entries().size()));
+        return of(page.category(), page, affixes, category, override) * repeatMultiplier(repeats);
     }
 
     /**
